A login record carries both a login time and an accounting month, but as two unrelated strings. Whoever fills the record has to work the month out separately, and a month that is forgotten or disagrees with the login time goes unnoticed.

Let the record handle this itself, on request. It should take both values from one moment, supply a missing month from the login time already held, tell whether the two agree, and give the login time back as a date. Callers state the text formats. Login times that do not fit must never produce a month, and existing accessors must behave as before.

The record keeps loginTime and acctMonth side by side as plain strings. The field comment says outright that no format is checked and that neither is derived from the other, and the accessors bear that out: the setters store what they are given and the getters hand it back. Nothing in the class connects the two values.

Yet they are connected by meaning. The accounting month of a login is, as far as these names go, the month in which the login time falls. Every piece of code that fills the record therefore probably does the same small conversion on its own, and any that forgets leaves the month null. That null then travels with the record, because the class treats it as an ordinary state.

Take a record where setLoginTime has received "2024-01-31 23:59:58" and nothing has set the month. Today getAcctMonth returns null, although the answer is in the neighbouring field. With the new fillAcctMonth, called with "yyyy-MM-dd HH:mm:ss" and "yyyyMM", the month becomes "202401" and the call returns true. A second call returns false and leaves "202401" alone, since the month is then present.

The tempting shortcut is to have setLoginTime fill the month by itself. I reject that for two reasons. The class does not know the format of loginTime, so it would have to guess, and a guess that reads a day as a month is worse than a null. It would also change what getAcctMonth returns for callers who set only the login time today, and some of them may depend on that null. So the derivation has to be something a caller asks for, with the patterns passed in.

Passing patterns also keeps me from writing a format into this class as though it were the agreed one. Which formats the consumers of these records expect still has to be checked wherever the new methods get called; here I only promise to apply the ones given. I use the pattern language of SimpleDateFormat because it is in the standard library and asks nothing special of the Java version.

There is a second way the pair goes wrong. Code that reads the clock once for the time and again for the month can straddle midnight on the last day of a month, and the record then holds a January time with a February month. stampLogin takes a single Date and writes both strings from it, so they cannot drift apart. It formats both before assigning either, which means a malformed pattern or a null moment throws while the record still holds its earlier pair.

For records that arrive with both values already set, I want a question and not a correction. acctMonthMatchesLogin answers whether the month text equals the one the login time yields. With the login time above and a month of "202402" it returns false and changes nothing. It also returns false when either value is missing or unreadable, because agreement has not been shown in those cases; the method comment has to say so, or a caller might read false as proof of a conflict.

Parsing has to be strict, because SimpleDateFormat is lenient by default. Left that way, "2024-02-30 08:00:00" would quietly roll over to the first of March and yield "202403". With leniency off, the text is rejected, readLoginTime returns null and fillAcctMonth returns false with the month untouched. The same parse method also stops happily before the end of its input, so I compare the parse position with the text length; otherwise "2024-01-31 and more" would pass under "yyyy-MM-dd".

Strict here does not mean that the text must be padded exactly as the pattern would print it. "2024-1-5" still reads under "yyyy-MM-dd" as the fifth of January. I accept that, since it names a real day and the month derived from it is correct. Requiring an exact round trip would turn away usable values without protecting the month any further.

Time zone and locale need a decision. Parsing and formatting both use the default zone of the running system, so a login time without a zone comes back in the same month it was written in. If the pattern does carry a zone, the month is the one in the default zone, and I state the zone rule in the comment on stampLogin. The locale I fix to English, because the default locale could alter digits or even the calendar year on some machines, and these strings should not depend on where the process runs.

An empty month counts as missing, the same as null, because an empty string carries no month either. Any other text is treated as a deliberate choice and is never overwritten by fillAcctMonth, even when it disagrees with the login time. A caller who wants to replace it can do so through the ordinary setter after checking. For the login time, null yields null, and an empty string fails to parse and yields null as well.

The class is Serializable and implements ILogType, so I stay careful about its shape. I add no field, which keeps the set of stored values as it is. The new public methods all take arguments and do not begin with get, set or is, so code that discovers properties through accessors should not pick up extra ones. Whether anything handles ILogType objects in a more unusual way is worth a quick check, but methods alone are unlikely to matter.

Two comments stop being true and have to change along with the code. The class comment says the fields are set and read only through plain accessors without conversion, and that a getter returns null until its setter has run. The field comment says neither value is derived from the other. Both should now say that the setters remain plain and that derivation happens only on request.

A test should pin the January example, including the false from the second call, and show that an existing month survives. It should cover the thirtieth of February, trailing text, and null and empty login times, each leaving the month as it was. For stampLogin, it should check that both strings come from the one Date and that a bad month pattern leaves the earlier pair in place. Last, it should confirm that calling setLoginTime alone still leaves getAcctMonth at null, since that is the behaviour existing callers have.

@@ -1,12 +1,18 @@
 /*
- * Holds one login record as a serializable group of string fields, set and read only through plain
- * accessors with no validation or conversion. No field has a default value, so every getter
- * returns null until its setter has run. Because it implements ILogType, it can be handled
+ * Holds one login record as a serializable group of string fields. The getters and setters are
+ * plain, with no validation or conversion. No field has a default value, so every getter returns
+ * null until its field has been filled. On request, the login time can be read as a date and the
+ * accounting month worked out from it; the caller names the text formats, and no setter does this
+ * by itself. Because it implements ILogType, it can be handled
  * wherever that type is accepted.
  */
 package com.cylalix.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginLoginfos implements ILogType, Serializable {
 	/**
@@ -21,8 +27,9 @@
     private String portaltype;
     private String deviceid;
     /**
-     * Login time and accounting month are plain strings; no format is checked here, and neither is
-     * derived from the other.
+     * Login time and accounting month are plain strings; their setters check no format and never
+     * touch the other field. Only stampLogin and fillAcctMonth relate the two, using the patterns
+     * their caller passes in.
      */
     private String loginTime;
     private String acctMonth;
@@ -108,6 +115,20 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Reads the stored login time as a date.
+     *
+     * @param timePattern SimpleDateFormat pattern the login time is written in
+     * @return the date, or null if there is no login time, if it does not fit the pattern as a
+     *         whole, or if it names a day or time that does not exist
+     */
+    public Date readLoginTime(String timePattern) {
+        if (loginTime == null) {
+            return null;
+        }
+        return parseWhole(loginTime, timePattern);
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -116,12 +137,63 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Sets login time and accounting month from one moment, so that the two always agree. Earlier
+     * values of both are replaced. The default time zone decides which month the moment is in.
+     * Both texts are built before either is stored, so a bad pattern leaves the record unchanged.
+     *
+     * @param moment       when the login took place, not null
+     * @param timePattern  SimpleDateFormat pattern for the login time
+     * @param monthPattern SimpleDateFormat pattern for the accounting month
+     */
+    public void stampLogin(Date moment, String timePattern, String monthPattern) {
+        String time = formatDate(moment, timePattern);
+        String month = formatDate(moment, monthPattern);
+        loginTime = time;
+        acctMonth = month;
+    }
+
     public String getAcctMonth() {
         return acctMonth;
     }
 
     public void setAcctMonth(String acctMonth) {
         this.acctMonth = acctMonth;
+    }
+
+    /**
+     * Fills a missing accounting month from the stored login time. A month that is already there
+     * is kept, even if it disagrees with the login time; null and the empty string count as
+     * missing.
+     *
+     * @param timePattern  SimpleDateFormat pattern the login time is written in
+     * @param monthPattern SimpleDateFormat pattern for the accounting month
+     * @return true if this call filled the month, false if it was already there or the login time
+     *         is missing or cannot be read
+     */
+    public boolean fillAcctMonth(String timePattern, String monthPattern) {
+        if (acctMonth != null && acctMonth.length() > 0) {
+            return false;
+        }
+        String month = monthOfLogin(timePattern, monthPattern);
+        if (month == null) {
+            return false;
+        }
+        acctMonth = month;
+        return true;
+    }
+
+    /**
+     * Tells whether the accounting month is the one the login time falls in. Changes nothing.
+     *
+     * @param timePattern  SimpleDateFormat pattern the login time is written in
+     * @param monthPattern SimpleDateFormat pattern the accounting month is written in
+     * @return true only if both are present and agree; false also when the login time cannot be
+     *         read, so false alone does not prove a conflict
+     */
+    public boolean acctMonthMatchesLogin(String timePattern, String monthPattern) {
+        String month = monthOfLogin(timePattern, monthPattern);
+        return month != null && month.equals(acctMonth);
     }
 
     public String getResponsetime() {
@@ -228,4 +300,37 @@
         ThirdCertificationAccount = thirdCertificationAccount;
     }
 
+    /**
+     * Month text for the stored login time, or null if the login time is missing or unreadable.
+     */
+    private String monthOfLogin(String timePattern, String monthPattern) {
+        Date moment = readLoginTime(timePattern);
+        if (moment == null) {
+            return null;
+        }
+        return formatDate(moment, monthPattern);
+    }
+
+    /**
+     * Strict parse: impossible dates are refused instead of rolled over, and text left over after
+     * the pattern counts as a mismatch.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The locale is fixed so that the text does not depend on the machine's settings.
+     */
+    private static String formatDate(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(moment);
+    }
+
 }
